Resolving the serving network from a MAX network name is brittle. Only Facebook and Verve are matched without regard to case. Every other network must match its expected spelling exactly, down to case, spaces and underscores. So "google admob", "Unity_Ads" or "AppLovin Exchange" all come back as UNKNOWN. That loses the network in reporting, and it also picks the wrong kind of ad unit ID for the AppLovin exchange. Matching should ignore case and separator characters for every known network, and behave the same on every device locale.

Today fromNetworkName works in two stages. It first lower-cases the incoming name and checks whether it contains "facebook" or "verve". Only if neither matches does it fall into a switch on the raw string. That switch lists one exact spelling per network, such as "Google AdMob", "IronSource", "Unity Ads" and "APPLOVIN_EXCHANGE". Anything that differs from those literals by a single character of case or punctuation hits the default and yields Network.UNKNOWN. The lenient treatment given to two networks is simply not extended to the other eighteen.

That inconsistency has real consequences beyond a wrong enum value. generateSecondaryLineItem uses the resolved network to decide which identifier to report. For APPLOVIN and APPLOVIN_EXCHANGE it keeps maxAd.getAdUnitId(). For everything else, UNKNOWN included, it reports maxAd.getNetworkPlacement(). Take a name spelled "AppLovin Exchange" instead of "APPLOVIN_EXCHANGE". It is not only misreported as UNKNOWN; it also gets the network placement instead of the MAX ad unit ID. The exchange entry is the clearest sign of the problem. It is written in constant style while all its neighbours use display style, so the two spellings that plausibly arrive for the same network cannot both succeed.

There is a second, quieter weakness. The existing substring checks call toLowerCase() with no locale, so they lower-case with the device's default locale. For "facebook" and "verve" that is harmless, because neither word contains a capital I. If I simply lower-cased the switch key the same way, a Turkish-locale device would turn "InMobi" into a string starting with a dotless ı, and it would never match. So whatever normalisation I introduce has to use Locale.ROOT.

The approach I want is to compute one normalised key up front and use it for both stages. The key is the name lower-cased with Locale.ROOT, with every run of whitespace, underscores and hyphens removed. The substring checks then run against that key, and the switch cases become the normalised forms of the current spellings: "googleadmob", "googleadmanager", "applovin", "inmobi", "ironsource", "mopub", "unityads" and so on, down to "applovinexchange" and "adfly". Removing separators instead of replacing them with a single space means "IronSource", "Iron Source" and "iron_source" all reduce to "ironsource". Likewise "APPLOVIN_EXCHANGE" and "AppLovin Exchange" both reduce to "applovinexchange". I compile the separator pattern once as a private static final Pattern, rather than passing a regex string to replaceAll on every call. This is called for every impression, so it should stay cheap, and a constant keeps the class free of mutable state.

I considered the other route the code itself suggests: keep the switch on the raw string and add extra case labels for each alternative spelling. That grows without bound and still misses whatever variant nobody listed. It also repeats the current mistake of treating a few networks specially. Another option would be a map from network to a list of accepted names. That adds state and structure for something a single normalisation step already covers. Normalising once keeps one entry per network and makes the rule uniform and easy to state.

The normalisation lives in its own small private helper at the end of the class. The rule then sits in one place, and fromNetworkName reads as "normalise, then classify". It stays private because nothing outside the class needs the key format, and exposing it would invite other code to depend on it.

Some examples make the effect concrete. For "Google AdMob" the current lines skip both contains checks, hit case "Google AdMob" and return ADMOB. The new lines produce the key "googleadmob" and return ADMOB as well. For "google admob" the current switch finds no case and returns UNKNOWN. The new lines produce the same key "googleadmob" and return ADMOB. For "AppLovin Exchange" today's result is UNKNOWN, so generateSecondaryLineItem reports the network placement. Afterwards the key is "applovinexchange", the result is APPLOVIN_EXCHANGE, and the item carries maxAd.getAdUnitId(). The constant-style "APPLOVIN_EXCHANGE" resolves to APPLOVIN_EXCHANGE both before and after, so existing exact spellings keep their results.

The Facebook and Verve checks change only slightly in reach. Because they now test the key, "Face Book Bidding" becomes "facebookbidding" and maps to FACEBOOK, where today it would fall through to UNKNOWN. Names that contain the words already behave as before. The order of checks is unchanged, so a name containing both words still resolves to FACEBOOK first.

Edge cases need checking. An empty string or a string of only spaces reduces to "", matches no case and yields UNKNOWN, which is what "" gives today. A null name still throws a NullPointerException, now at toLowerCase inside the helper rather than in fromNetworkName itself. The exception type is the same, but the javadoc's remark that the throw happens "at toLowerCase" in this method needs rewording, so I will just say a null name throws a NullPointerException. Could two known networks collide once separators are stripped? Looking at the list, "applovin" and "applovinexchange" stay distinct because the switch compares whole keys. No other pair reduces to the same string.

I must also mend comments that would become false. The javadoc on fromNetworkName currently says all other names must match one case exactly. That is no longer true, so it has to describe the normalisation and say that names must equal a known name once normalised. The file header describes what fromNetworkName does at a high level. It deserves a sentence saying network names are matched ignoring case, spaces, underscores and hyphens, because callers reading only the header would otherwise assume exact matching. The statement that every method is static and keeps no state remains true, since the new field is a constant compiled Pattern. The change needs java.util.Locale and java.util.regex.Pattern imports, both from the standard library.

Callers keep their signatures and, for the exact spellings they pass today, their results. That covers the helper that calls getAdType and generateSecondaryLineItem, and the existing tests that call fromNetworkName with known names. The only behavioural difference is that previously unrecognised variants now resolve to a real network. That is exactly what is being asked for. If an existing test asserts UNKNOWN for some oddly cased known name, that expectation should be updated, not preserved.

A test should cover this. Every current exact spelling should still map to its network. Lower-case, upper-case, underscored and spaced variants such as "unity_ads", "IRON SOURCE" and "AppLovin Exchange" should map to UNITY, IRON_SOURCE and APPLOVIN_EXCHANGE. A name like "InMobi" should still resolve to INMOBI with the default locale set to Turkish. generateSecondaryLineItem with "AppLovin Exchange" should report the MAX ad unit ID, not the placement. A blank name should give UNKNOWN, and null should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppLovin MAX ad into the values the reporting code needs. generateSecondaryLineItem
  * resolves the serving network with fromNetworkName, picks an ad unit ID and scales revenue into
- * an eCPM. getAdType reduces the MAX format label to one of the ADs.TYPE_* codes. Every method is
- * static and keeps no state, so calls may come in any order.
+ * an eCPM. getAdType reduces the MAX format label to one of the ADs.TYPE_* codes. Network names
+ * are matched loosely, ignoring case, spaces, underscores and hyphens. Every method is static and
+ * keeps no state, so calls may come in any order.
  */
 package com.fenvabex.ads.taurusx;
 
@@ -14,7 +15,13 @@
 import com.fenvabex.ads.taurusx.common.Network;
 import com.fenvabex.ads.taurusx.common.SecondaryLineItem;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MaxHelper {
+
+    // Runs of characters that are ignored when comparing network names.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Builds a SecondaryLineItem for the network that actually filled the ad; tag is used only as
@@ -46,53 +53,56 @@
     }
 
     /**
-     * Facebook and Verve are matched by a case-insensitive substring, so any name containing those
-     * words maps to them. All other names must match one case exactly, and anything else yields
-     * UNKNOWN. A null name throws at toLowerCase.
+     * Names are first normalised: lower-cased with the root locale and stripped of whitespace,
+     * underscores and hyphens, so "Google AdMob", "google admob" and "GOOGLE_ADMOB" resolve alike.
+     * Facebook and Verve are then matched by substring, so any name containing those words maps to
+     * them. All other names must equal one known name once normalised, and anything else yields
+     * UNKNOWN. A null name throws a NullPointerException.
      */
     public static Network fromNetworkName(String networkName) {
-        if (networkName.toLowerCase().contains("facebook")) {
+        String key = normalizeNetworkName(networkName);
+        if (key.contains("facebook")) {
             return Network.FACEBOOK;
         }
-        if (networkName.toLowerCase().contains("verve")) {
+        if (key.contains("verve")) {
             return Network.VERVE;
         }
-        switch (networkName) {
-            case "Google AdMob":
+        switch (key) {
+            case "googleadmob":
                 return Network.ADMOB;
-            case "Google Ad Manager":
+            case "googleadmanager":
                 return Network.DFP;
-            case "AppLovin":
+            case "applovin":
                 return Network.APPLOVIN;
-            case "InMobi":
+            case "inmobi":
                 return Network.INMOBI;
-            case "IronSource":
+            case "ironsource":
                 return Network.IRON_SOURCE;
-            case "MoPub":
+            case "mopub":
                 return Network.MOPUB;
-            case "Unity Ads":
+            case "unityads":
                 return Network.UNITY;
-            case "Vungle":
+            case "vungle":
                 return Network.VUNGLE;
-            case "Fyber":
+            case "fyber":
                 return Network.FYBER;
-            case "Chartboost":
+            case "chartboost":
                 return Network.CHARTBOOST;
-            case "AdColony":
+            case "adcolony":
                 return Network.ADCOLONY;
-            case "Maio":
+            case "maio":
                 return Network.MAIO;
-            case "Nend":
+            case "nend":
                 return Network.NEND;
-            case "Tapjoy":
+            case "tapjoy":
                 return Network.TAPJOY;
-            case "Mintegral":
+            case "mintegral":
                 return Network.MINTEGRAL;
-            case "Pangle":
+            case "pangle":
                 return Network.PANGLE;
-            case "APPLOVIN_EXCHANGE":
+            case "applovinexchange":
                 return Network.APPLOVIN_EXCHANGE;
-            case "AdFly":
+            case "adfly":
                 return Network.ADFLY;
             default:
                 return Network.UNKNOWN;
@@ -123,4 +133,12 @@
         return type;
     }
 
+    /**
+     * Reduces a network name to the form used for matching: lower case in the root locale, with
+     * every run of whitespace, underscores and hyphens removed. A null name throws here.
+     */
+    private static String normalizeNetworkName(String networkName) {
+        return NAME_SEPARATORS.matcher(networkName.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
 }
